On both signing screens a dragged signature or text label can be lost. The item is hidden when the drag starts and only comes back when it is dropped on the page layout, so letting go anywhere else leaves it invisible. A drop close to an edge also places part of the item outside the page, where it can be hard to see or grab again.

A drag that ends without a drop on the page should leave the item visible where it was. A dropped item should stay wholly within the page whenever it fits. Drops well inside the page should land exactly where they do now.

The listener hides the dragged item as soon as the drag starts, so that only the shadow moves. For draggedItem 1 that is signImageView, for draggedItem 2 it is textPdfLabel. The only step that makes the item visible again is the drop branch, and the comment beside the hiding call says as much: the drop branch sets it back to VISIBLE.

That rests on every drag finishing with a drop on this layout, which Android does not promise. If the finger lifts over a toolbar, over another view or outside the window, this layout gets no ACTION_DROP. What it does get is ACTION_DRAG_ENDED, which the platform sends to every listener that accepted the drag at the start. Nothing here acts on that event, so the signature stays INVISIBLE. An invisible view takes no touches either, so the user cannot simply pick it up and try again.

The second way to lose an item is the position arithmetic. The drop branch takes the event coordinate, subtracts half of the item's size and hands the result to setX and setY with no look at the layout's own size. Take a 200 by 100 signature dropped at (40, 30). Today it goes to (-60, -20), so a strip of it on the left and the top lies outside the page. On a layout 1000 wide, a drop at x 980 puts its left edge at 880 and its right edge at 1080, which is 80 past the end.

Both faults have the same effect for the user: something they placed, or were about to place, is partly or wholly gone after a drag. I treat them as one change, with one rule: whatever happens to the drag, the item ends up visible and, if it fits, entirely on the page.

For the first half I handle ACTION_DRAG_ENDED in both screen branches, choosing the item by draggedItem with the same meaning of 1 and 2 that the start branch uses. The item shown again is therefore the one that was hidden. The view has not been moved at that point, because only a drop moves it, so a cancelled drag leaves it where it was. Any other draggedItem value does nothing, as at the start.

I considered asking event.getResult() and restoring only when the drag failed. That adds a condition without gaining anything. After a drop on this layout the item is already VISIBLE and setting it again has no effect. If some other view in the window were to accept the drop, the result would be true and the item would still be hidden, which is the fault I am removing. Restoring every time is both simpler and safer.

There is one trap in the timing. While onDrag runs for the ended event, the platform is still passing that event down the view tree, and on some older Android versions making a child visible at that moment can alter the set its parent is walking through. If the item shares a parent with the layout, that could fail. I therefore post the visibility change to the item, so it runs just after the dispatch finishes. The delay is one turn of the main thread's queue, which nobody notices.

For the second half, the place to limit the position is where it is worked out. That work is written out four times today: signature and label, for each of the two screens. Each copy removes the view from its parent, adds it to the layout, removes it, sets the position, then removes and adds it once more. Putting edge handling into four copies invites them to drift apart, so I move the placing into one private helper that takes the item whose size is used for centring.

Inside that helper the shuffle can shrink. The repeated adding and removing has one net result: the view leaves its old parent and becomes the last child of the RelativeLayout, drawing above its siblings. One removal, the two position calls and one addView give the same result, whether the old parent is this layout or another one. The cast to RelativeLayout stays, and so does using the drag's local state as the view that moves while the signature or label only supplies the size.

The limit itself works on one axis at a time. The wanted start is the drop coordinate minus half the item's size, with the same integer halving as today. The furthest allowed start is the layout's size minus the item's size. I take the smaller of those two and then the larger of that and zero. The order matters for an item bigger than the layout: the furthest start is then negative, and applying zero last pins it to the top or left edge, where its beginning can be seen.

With those rules the 200 by 100 signature dropped at (40, 30) lands at (0, 0), and the drop at x 980 on a layout 1000 wide lands at 800, so its right edge meets the page's edge. A drop at (400, 250) on a layout 1000 wide and 1400 high still gives (300, 200). A label 121 wide dropped at x 300 still gives 240, because the half of 121 is still 60. Only drops that would have crossed an edge change.

The steps after the move stay in their branches: the layout and the item are made VISIBLE, and the background of the item that was not dragged is cleared. A cancelled drag does not clear that background. Clearing it is part of completing a placement, and a cancelled drag completes none. The comments that say only a drop brings the item back become untrue, so they change along with the summary at the top.

Callers need nothing new. Each screen passes itself to the constructor and sets the listener on its dragLayout, and that keeps working as it does now. The one assumption worth checking is that neither screen resets draggedItem before the drag has ended. It probably does not, since the drop branch already reads the field at the same stage of the gesture.

A test should pin down six things for each screen. Starting and ending a drag with no drop in between leaves the matching item VISIBLE once posted work has run, and at its former position. A drop in the middle gives the same coordinates as today. Drops past each of the four edges give 0 or the layout size less the item size. An item wider than the layout starts at 0. After any drop the moved view is the layout's last child. The ended event with draggedItem at some other value should leave both views untouched and still return true.

@@ -2,8 +2,9 @@
  * Handles drag events on the page layout of either the SignPDF or the SignPDF2 screen, chosen by
  * which constructor built it. The touch listeners start a drag with the touched view as local
  * state and set draggedItem on the screen; on drag start this listener hides that item so only its
- * shadow moves, and on drop it moves the view into the layout, centres it on the drop point and
- * shows it again. Every event, handled or not, returns true.
+ * shadow moves, and on drop it moves the view into the layout, centres it on the drop point as far
+ * as the layout's edges allow and shows it again. When the drag ends without a drop here, the item
+ * is shown again where it was. Every event, handled or not, returns true.
  */
 package sign.listeners;
 
@@ -15,7 +16,8 @@
 import com.tallator.pdfview.editdocument.fennelin.SignPdf.SignPDF;
 import com.tallator.pdfview.editdocument.fennelin.SignPdf.SignPDF2;
 
-// Moves the dragged signature (draggedItem 1) or text label (draggedItem 2) to the drop position.
+// Moves the dragged signature (draggedItem 1) or text label (draggedItem 2) to the drop position,
+// kept inside the layout, and brings it back into view when the drag ends without a drop.
 public final class SignDragListener implements View.OnDragListener {
     /**
      * 0 casts target to SignPDF and any other value to SignPDF2; the two branches otherwise run
@@ -37,6 +39,38 @@
         this.target = signPDF2;
     }
 
+    // Moves the touched view into the layout, centred on the drop point by sizedItem's size. The
+    // layout must be a RelativeLayout; any other view type throws ClassCastException.
+    private static void placeAtDrop(View layoutView, DragEvent event, View sizedItem) {
+        // The local state is the third argument the touch listeners give to startDrag, which is
+        // the view that was touched.
+        View view = (View) event.getLocalState();
+        ((ViewGroup) view.getParent()).removeView(view);
+        view.setX(keepInside(event.getX(), sizedItem.getWidth(), layoutView.getWidth()));
+        view.setY(keepInside(event.getY(), sizedItem.getHeight(), layoutView.getHeight()));
+        // Added as the layout's last child, the view draws above its siblings.
+        ((RelativeLayout) layoutView).addView(view);
+    }
+
+    // Start coordinate on one axis: a drop at 400 with an item of 200 gives 300, while a drop at 40
+    // would give -60 and is held at 0. An item larger than the layout starts at 0.
+    private static float keepInside(float drop, int itemSize, int layoutSize) {
+        float start = drop - ((float) (itemSize / 2));
+        float furthest = (float) (layoutSize - itemSize);
+        return Math.max(0.0f, Math.min(start, furthest));
+    }
+
+    // Posted because the drag-ended event is still travelling through the view tree while onDrag
+    // runs, and making a child visible then can disturb its parent's dispatch.
+    private static void showAgain(final View item) {
+        item.post(new Runnable() {
+            @Override
+            public void run() {
+                item.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
     @Override
     public final boolean onDrag(View layoutView, DragEvent event) {
         switch (this.kind) {
@@ -56,38 +90,27 @@
                                 return true;
                             }
                             // Hiding the original leaves only the drag shadow visible while
-                            // moving; the drop branch sets it back to VISIBLE.
+                            // moving; the drop and drag-ended branches set it back to VISIBLE.
                             signPDF.textPdfLabel.setVisibility(View.INVISIBLE);
                             return true;
                         }
                         signPDF.signImageView.setVisibility(View.INVISIBLE);
+                        return true;
+                    case DragEvent.ACTION_DRAG_ENDED:
+                        // Sent after every drag, including one let go outside the layout, which
+                        // brings no ACTION_DROP here. After a drop the item is already visible.
+                        if (signPDF.draggedItem == 1) {
+                            showAgain(signPDF.signImageView);
+                        } else if (signPDF.draggedItem == 2) {
+                            showAgain(signPDF.textPdfLabel);
+                        }
                         return true;
                     case DragEvent.ACTION_DROP:
                         if (signPDF.draggedItem != 1) {
                             if (signPDF.draggedItem != 2) {
                                 return true;
                             }
-                            // The local state is the third argument the touch listeners give to
-                            // startDrag, which is the view that was touched.
-                            View view = (View) event.getLocalState();
-                            ViewGroup vg = (ViewGroup) view.getParent();
-                            vg.removeView(view);
-                            // The listener must be set on a RelativeLayout; any other view type
-                            // throws ClassCastException here.
-                            RelativeLayout relativeLayout = (RelativeLayout) layoutView;
-                            relativeLayout.addView(view);
-                            vg.removeView(view);
-                            // Subtracting half the label's size centres it on the drop point, with
-                            // the integer halves dropping remainders: a drop at x 300 with width
-                            // 121 gives 300 − 60 = 240.
-                            view.setX(event.getX() - ((float) (signPDF.textPdfLabel.getWidth() / 2)));
-                            view.setY(event.getY() - ((float) (signPDF.textPdfLabel.getHeight() / 2)));
-                            if (relativeLayout.getParent() != null) {
-                                relativeLayout.removeView(view);
-                            }
-                            // The final addView leaves the view as the layout's last child, so it
-                            // draws above its siblings.
-                            relativeLayout.addView(view);
+                            placeAtDrop(layoutView, event, signPDF.textPdfLabel);
                             layoutView.setVisibility(View.VISIBLE);
                             signPDF.textPdfLabel.setVisibility(View.VISIBLE);
                             // Dropping the label clears the signature's background, the mirror of
@@ -97,20 +120,7 @@
                         }
                         // draggedItem 1: same move as the text branch, but sized from
                         // signImageView.
-                        View view = (View) event.getLocalState();
-                        ViewGroup vg = (ViewGroup) view.getParent();
-                        vg.removeView(view);
-                        RelativeLayout relativeLayout = (RelativeLayout) layoutView;
-                        relativeLayout.addView(view);
-                        vg.removeView(view);
-                        // A drop at (400, 250) with a 200 × 100 signature places its top-left
-                        // corner at (300, 200).
-                        view.setX(event.getX() - ((float) (signPDF.signImageView.getWidth() / 2)));
-                        view.setY(event.getY() - ((float) (signPDF.signImageView.getHeight() / 2)));
-                        // Removing and adding again moves the view to the end of the child list,
-                        // so the signature draws on top.
-                        relativeLayout.removeView(view);
-                        relativeLayout.addView(view);
+                        placeAtDrop(layoutView, event, signPDF.signImageView);
                         layoutView.setVisibility(View.VISIBLE);
                         signPDF.signImageView.setVisibility(View.VISIBLE);
                         signPDF.textPdfLabel.setBackground(null);
@@ -129,49 +139,34 @@
                             if (signPDF2.draggedItem != 2) {
                                 return true;
                             }
-                            // As in kind 0, the hidden item stays invisible until a drop restores
-                            // it.
+                            // As in kind 0, the hidden item stays invisible until a drop or the end
+                            // of the drag restores it.
                             signPDF2.textPdfLabel.setVisibility(View.INVISIBLE);
                             return true;
                         }
                         signPDF2.signImageView.setVisibility(View.INVISIBLE);
+                        return true;
+                    case DragEvent.ACTION_DRAG_ENDED:
+                        if (signPDF2.draggedItem == 1) {
+                            showAgain(signPDF2.signImageView);
+                        } else if (signPDF2.draggedItem == 2) {
+                            showAgain(signPDF2.textPdfLabel);
+                        }
                         return true;
                     case DragEvent.ACTION_DROP:
                         if (signPDF2.draggedItem != 1) {
                             if (signPDF2.draggedItem != 2) {
                                 return true;
                             }
-                            View view = (View) event.getLocalState();
-                            ViewGroup vg = (ViewGroup) view.getParent();
-                            vg.removeView(view);
-                            RelativeLayout relativeLayout = (RelativeLayout) layoutView;
-                            relativeLayout.addView(view);
-                            vg.removeView(view);
-                            // Centred on the drop point using the label's size, with the same
-                            // integer halving as kind 0.
-                            view.setX(event.getX() - ((float) (signPDF2.textPdfLabel.getWidth() / 2)));
-                            view.setY(event.getY() - ((float) (signPDF2.textPdfLabel.getHeight() / 2)));
-                            if (relativeLayout.getParent() != null) {
-                                relativeLayout.removeView(view);
-                            }
-                            relativeLayout.addView(view);
+                            placeAtDrop(layoutView, event, signPDF2.textPdfLabel);
                             layoutView.setVisibility(View.VISIBLE);
                             signPDF2.textPdfLabel.setVisibility(View.VISIBLE);
                             signPDF2.signImageView.setBackground(null);
                             return true;
                         }
-                        View view = (View) event.getLocalState();
-                        ViewGroup vg = (ViewGroup) view.getParent();
-                        vg.removeView(view);
-                        RelativeLayout relativeLayout = (RelativeLayout) layoutView;
-                        relativeLayout.addView(view);
-                        vg.removeView(view);
                         // Centred using the signature's size; the local state view is positioned,
                         // not signImageView itself.
-                        view.setX(event.getX() - ((float) (signPDF2.signImageView.getWidth() / 2)));
-                        view.setY(event.getY() - ((float) (signPDF2.signImageView.getHeight() / 2)));
-                        relativeLayout.removeView(view);
-                        relativeLayout.addView(view);
+                        placeAtDrop(layoutView, event, signPDF2.signImageView);
                         layoutView.setVisibility(View.VISIBLE);
                         signPDF2.signImageView.setVisibility(View.VISIBLE);
                         signPDF2.textPdfLabel.setBackground(null);
